The browser tests always run the page server with `python3` on port 8123 and then simply sleep for one second before the first request. If that port is taken, or Python starts slowly, or the command is missing or named differently, the tests fail later with confusing browser errors. They may even run against whatever else answers on 8123.

The port, the Python command and the start-up wait should be configurable from the command line. Start-up should check that the page server really listens and fail at once with a clear reason. A case should show that the server answers.

Today the page server setup in `start` is fixed in three ways. `PAGES` is the literal "localhost:8123/". The process is launched as "python3" with the port "8123" written again as a separate string. After launching it, `start` calls `Thread.sleep(1000)` and trusts that the server is up by then. Nothing checks the outcome of that second.

That leaves several ways for the suite to go wrong without saying why. On a machine where 8123 is already in use, Python fails to bind. Its complaint goes into target/pages.log, which nobody reads. Meanwhile the other process on 8123 answers the browser's requests. `shown` then times out with "not shown: Index, but …", which points at the browser rather than at the setup. On a slow machine the same happens when Python needs more than a second. If "python3" is not the right command, `ProcessBuilder.start` throws a bare "Cannot run program" with no hint that the command can be changed.

What I want is an option to pick the port, the interpreter and the wait from system properties. The defaults stay exactly as today. Start-up itself should turn each of those failures into one clear message. I read the properties with `Integer.getInteger` and `System.getProperty`: `pages.port` defaults to 8123, `pages.python` to "python3", and `pages.wait` to 10000 milliseconds. Properties fit a JUnit run best, because they pass straight through `-D` on the build command and need no file. `PAGES` keeps its name and its type. It becomes "localhost:" + `PAGES_PORT` + "/", which with no property set is still "localhost:8123/". Other test classes read `BrowserTest.PAGES` to build URLs and form values and to compare against them. They only use it as a String, so they compile and get the same text unless someone sets the port.

The port check goes right after the early return for `server != null` and before `Emulator.start()`. This ordering matters. If I checked after `BrowserServer.start`, a refusal would leave `server` non-null. Every later `start` call, including the ones the other test classes make directly, would then return at once and run against a half-built setup. Checking first means nothing has been started yet, so a refusal leaves the static state as it was.

To decide whether a port is in use, I connect a plain `Socket` to localhost with a 500 ms connect timeout and close it again. A successful connect means something is listening. An `IOException` means nothing is, which covers both a refused and a timed-out connect. The same helper serves the wait afterwards. I could instead try to bind a `ServerSocket` to the port, but that tests something slightly different from what the browser sees. It can also disagree with Python over address reuse. Connecting is what the browser itself will do, so it is the better probe.

The fixed sleep becomes a loop that polls for up to `PAGES_WAIT` milliseconds. Each round, if the port accepts, the server is up and `start` moves on to `startApp`. Otherwise I ask the process for its exit value. `Process.exitValue` throws `IllegalThreadStateException` while the process still runs, so catching that tells me it is alive without needing `isAlive`. If it has exited, there is no point waiting further. That is the case when Python could not bind or the module is missing, and I fail straight away with the exit code and the log. If the deadline passes, I destroy the process and fail with the port, the wait and the log. Otherwise I sleep 100 ms and try again.

Some examples of what `start` does. With no properties set, Python starts on 8123 and is usually listening within a few hundred milliseconds. The loop ends after two or three rounds instead of a full second, and `PAGES` is "localhost:8123/" as before. With 8123 already held by another program, the old code launched Python anyway. Python died, and the first test that called `shown` waited ten seconds before failing on "not shown". Now `start` throws at once with "port 8123 is already in use; set -Dpages.port to a free one". With `-Dpages.port=8200`, the server is started with "8200". `PAGES` is "localhost:8200/", and the focused link in the navigation test is expected as "http://localhost:8200/long.html", because that assertion builds on `PAGES`.

Reading the log for those messages needs a small helper that returns the contents of the log file as text. If the file cannot be read, it returns a note saying so instead of throwing, because it only ever runs while another failure is being reported. The log path was a literal inside `redirectOutput`. I make it one constant, `PAGES_LOG`, so the process and the helper cannot drift apart.

A failed launch of the interpreter is wrapped in an `IOException` that names the command and the property, with the original exception as the cause. It is still an `IOException` thrown from `start`, so callers that declare `throws Exception` see the same kind of failure. Only the message gains the hint.

The shutdown hook is still registered right after a successful launch. The wait comes only after that, so a process that never starts listening is still stopped when the JVM exits. It may already have been destroyed on timeout, and calling `destroy` twice does no harm.

The comments have to follow the change. The block comment before the launch said "on port 8123". It now names `PAGES_PORT` and `PYTHON` and the log constant. The comment about giving the server a second becomes a description of the wait. The file header and the class comment gain a sentence saying the page server's port, command and wait come from `pages.port`, `pages.python` and `pages.wait`.

For a test, I add a case that bypasses the browser altogether. It opens a socket to `PAGES_PORT`, writes "GET /index.html HTTP/1.0" with the blank line, and reads the status line. It then asserts that the line contains " 200 ", passing the line itself as the message so a failure shows what came back. Python's http.server answers HTTP/1.0 requests with a line like "HTTP/1.0 200 OK", so the check holds for the real server. A stray program on the port would rarely serve index.html with 200 over plain HTTP. The case also pins that `PAGES` equals "localhost:" + `PAGES_PORT` + "/", so the URLs the other cases build follow whatever port was chosen. When something in the setup breaks, this case fails with a plain HTTP answer, or a refused connection, instead of a browser timeout.

The new code needs `BufferedReader`, `FileReader` and `InputStreamReader` from java.io, plus `InetSocketAddress` and `Socket` from java.net. All of them are standard library and go into the existing import groups in order. The other tests stay as they are: none of their checks change, and none depend on the one-second sleep beyond the server being up, which the wait now ensures more firmly than before.

@@ -3,7 +3,9 @@
  * MIDlet against them. The tests cover the request path over socket and HTTP, the refusal of a bad
  * key signature, navigation, the images toggle and form submission. shown polls the main view
  * until a page finishes loading, and text reads a page's private records through reflection so the
- * tests can assert on what was rendered.
+ * tests can assert on what was rendered. The page server's port, its Python command and how long
+ * start waits for it come from the pages.port, pages.python and pages.wait system properties, and
+ * start fails at once with the server's log when the port is taken or the server does not listen.
  */
 package unnamed;
 
@@ -11,11 +13,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -25,9 +32,18 @@
 
 import standin.BrowserServer;
 
-/* The browser against the server stand-in and a page server on this machine. */
+/* The browser against the server stand-in and a page server on this machine, configured by the
+ * pages.port, pages.python and pages.wait system properties. */
 public class BrowserTest {
-	static final String PAGES = "localhost:8123/";
+	/* The port of the page server; set the pages.port system property when 8123 is taken. */
+	static final int PAGES_PORT = Integer.getInteger("pages.port", 8123).intValue();
+	static final String PAGES = "localhost:" + PAGES_PORT + "/";
+	/* The Python command that runs the page server, from the pages.python system property. */
+	static final String PYTHON = System.getProperty("pages.python", "python3");
+	/* How long start waits for the page server to listen, in milliseconds, from pages.wait. */
+	static final int PAGES_WAIT = Integer.getInteger("pages.wait", 10000).intValue();
+	/* Where the page server writes its output. */
+	static final File PAGES_LOG = new File("target/pages.log");
 	static BrowserServer server;
 	static Process pages;
 
@@ -38,24 +54,89 @@
 		if (server != null) {
 			return;
 		}
+		// Another program on the page port would answer the browser in place of the pages, so
+		// refuse before anything is started and the next call can try again.
+		if (listening(PAGES_PORT)) {
+			throw new IllegalStateException("port " + PAGES_PORT + " is already in use; set -Dpages.port to a free one");
+		}
 		Emulator.start();
 		server = BrowserServer.start(0, 0);
-		// Serves src/test/resources/pages on port 8123 with CGI enabled, writing its output to
-		// target/pages.log. The shutdown hook stops the process when the JVM exits.
-		pages = new ProcessBuilder("python3", "-m", "http.server", "--cgi", "8123").directory(new File("src/test/resources/pages"))
-				.redirectErrorStream(true).redirectOutput(new File("target/pages.log")).start();
+		// Serves src/test/resources/pages on PAGES_PORT with CGI enabled, using the PYTHON command
+		// and writing its output to PAGES_LOG. The shutdown hook stops the process when the JVM
+		// exits.
+		try {
+			pages = new ProcessBuilder(PYTHON, "-m", "http.server", "--cgi", String.valueOf(PAGES_PORT)).directory(new File("src/test/resources/pages"))
+					.redirectErrorStream(true).redirectOutput(PAGES_LOG).start();
+		} catch (IOException e) {
+			throw new IOException("cannot run " + PYTHON + "; set -Dpages.python to a Python 3 command", e);
+		}
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
 				pages.destroy();
 			}
 		});
-		// Gives the page server a second to start listening before the browser's first request.
-		Thread.sleep(1000);
+		// Waits until the page server listens before the browser's first request.
+		awaitPages();
 		new Platform().startApp();
 		// Points the browser at the test server's socket and HTTP ports only after startApp has
 		// run Page.init.
 		Page.serverUrls = new String[] { "socket://localhost:" + server.socketPort(), "http://localhost:" + server.httpPort() + "/" };
 		shown(Platform.screen.main, "Start");
+	}
+
+	// whether something on this machine accepts connections on the port
+	static boolean listening(int port) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress("localhost", port), 500);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	// waits for the page server to listen; fails with its log when it exits or takes too long
+	static void awaitPages() throws Exception {
+		long end = System.currentTimeMillis() + PAGES_WAIT;
+		while (!listening(PAGES_PORT)) {
+			boolean exited = true;
+			try {
+				pages.exitValue();
+			} catch (IllegalThreadStateException e) {
+				exited = false;
+			}
+			if (exited) {
+				throw new AssertionError("the page server exited with " + pages.exitValue() + ": " + pagesLog());
+			}
+			if (System.currentTimeMillis() >= end) {
+				pages.destroy();
+				throw new AssertionError("the page server did not listen on port " + PAGES_PORT + " within " + PAGES_WAIT + " ms: " + pagesLog());
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	// the page server's output so far, for failure messages
+	static String pagesLog() {
+		StringBuffer log = new StringBuffer();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(PAGES_LOG));
+			try {
+				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					log.append(line).append('\n');
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			log.append("(no log: ").append(e.getMessage()).append(')');
+		}
+		return log.toString();
 	}
 
 	// sends one request, again when the server keys came first, as Page.load does; gives the title
@@ -124,6 +205,24 @@
 		assertNull(Page.encryptedSecret);
 	}
 
+	@Test
+	public void thePageServerAnswersOnItsPort() throws Exception {
+		// A plain request to the configured port must reach the page server itself, so a failure
+		// here points at the setup rather than at the browser.
+		Socket socket = new Socket("localhost", PAGES_PORT);
+		try {
+			socket.getOutputStream().write("GET /index.html HTTP/1.0\r\n\r\n".getBytes("ISO-8859-1"));
+			socket.getOutputStream().flush();
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+			String status = in.readLine();
+			assertTrue(status, status != null && status.indexOf(" 200 ") > 0);
+		} finally {
+			socket.close();
+		}
+		// The URLs the other cases build follow the chosen port.
+		assertEquals("localhost:" + PAGES_PORT + "/", PAGES);
+	}
+
 	// waits until the view shows a loaded page with that title
 	static Page shown(BrowserView view, String title) throws Exception {
 		// Polls for up to ten seconds for a page with status 5 and the exact title. On failure the
